On the SMS-code login screen, after typing the verification code the user has to close the keyboard and tap the login button. The keyboard's done key on the code field does not submit. It should behave exactly like tapping login: same checks, same toasts, same request. Logging in straight from the keyboard is the expected flow on a two-field form.

The login button's click listener is the only way to submit this form today. It checks both fields with StrUtil.isBlank and shows "请输入手机号" or "请输入验证码" for the first blank one. Otherwise it builds a LoginPojo from the trimmed phone and code plus KBJPApplication.deviceID and calls mPresenter.login. Nothing is attached to mEdCode's editor actions. The code field is the last thing the user fills in, so pressing the keyboard's action key there does nothing useful. At best the keyboard closes and the user still has to find and tap tvLogin.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I move the body of the tvLogin lambda into a private doLogin method. The click listener becomes a one-line call to it, and an editor-action listener on mEdCode calls it too. The other way, having the editor listener call mBind.tvLogin.performClick(), would also work. But it routes a keyboard event through a fake click, and it would quietly break if the button ever gets a disabled state or click throttling. A plain method keeps validation and request building in one place for both entry points.

Many layouts leave imeOptions unset, so I set mEdCode's imeOptions to IME_ACTION_DONE in code. That guarantees the key shows done and reports that action id. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns false in every case. For a done action, returning false lets the text view run its default handling, which closes the soft keyboard. So the user sees the keyboard go away and then either a toast or the presenter's progress. That needs one new import, android.view.inputmethod.EditorInfo. The wiring must come after mEdCode is assigned from mBind.edCode, which is where the login wiring already sits. Other action ids, and hardware key events that arrive with a different id, are ignored as before.

For example, with phone "13800000000" and code " 1234 ", pressing done today sends nothing. With the new lines it calls mPresenter.login with phone "13800000000", code "1234" and the application device id, the same as tapping login. With the phone filled but the code empty, pressing done today does nothing. Afterwards it shows "请输入验证码" and sends no request, again matching the button. The sms-code button, the two navigation links and the smsCode override do not change.

A test should check that the done action on the code field and a tap on tvLogin give the same calls. That means identical toast texts for a blank phone and a blank code, and an identical LoginPojo passed to login when both are filled. It should also check that a non-done action id triggers no login.

@@ -7,6 +7,7 @@
 package top.jplayer.kbjp.login;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.hutool.core.util.StrUtil;
@@ -46,23 +47,34 @@
         });
         mEdPhone = mBind.edPhone;
         mEdCode = mBind.edCode;
-        mBind.tvLogin.setOnClickListener(view -> {
-            if (StrUtil.isBlank(mEdPhone.getText())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
+        mBind.tvLogin.setOnClickListener(view -> doLogin());
+        // The keyboard's done key on the code field submits the same way as the login button.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
             }
-            if (StrUtil.isBlank(mEdCode.getText())) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            LoginPojo loginPojo = new LoginPojo();
-            // Input is trimmed here; the password screen trims only the phone, and the other login screens send their text untrimmed.
-            loginPojo.phone = mEdPhone.getText().toString().trim();
-            loginPojo.code = mEdCode.getText().toString().trim();
-            // deviceId comes from the application-wide value, not from anything on this screen.
-            loginPojo.deviceId = KBJPApplication.deviceID;
-            mPresenter.login(loginPojo);
+            // Returning false keeps the field's default done handling, which closes the keyboard.
+            return false;
         });
+    }
+
+    private void doLogin() {
+        if (StrUtil.isBlank(mEdPhone.getText())) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (StrUtil.isBlank(mEdCode.getText())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        LoginPojo loginPojo = new LoginPojo();
+        // Input is trimmed here; the password screen trims only the phone, and the other login screens send their text untrimmed.
+        loginPojo.phone = mEdPhone.getText().toString().trim();
+        loginPojo.code = mEdCode.getText().toString().trim();
+        // deviceId comes from the application-wide value, not from anything on this screen.
+        loginPojo.deviceId = KBJPApplication.deviceID;
+        mPresenter.login(loginPojo);
     }
 
     @Override
